Callers of Log.error and Log.severe can pass only text, so a handled exception is usually reduced to its message and its stack trace is lost. Let both calls take the exception as an optional `cause` and record its full trace, leaving existing calls unchanged.

Both error and severe take a message and the caller's position, then pass these straight to log. Neither has a parameter for an exception, so a caller in a catch block has to flatten the exception into text. The badge reading code does this today by interpolating e.message into the text it gives Log.error. The recorded file and line then point at the logging call, not at the place that threw, and an exception without a message contributes only the word null.

I want an optional cause on these two levels, because they are the ones that normally report a failure. It goes last and defaults to null, so both positional and named Kotlin calls keep their meaning. The log function is called elsewhere with the same six arguments, so I prefer to fold the trace into the message before calling it, rather than give it another parameter. One private helper does this for both levels. The default expressions for file, line and funcName stay as they are, so they still read stackTrace[1] from the same depth.

With Log.error("read failed"), log receives "read failed" both now and afterwards, because a null cause returns the message untouched. Suppose a caller catches IllegalStateException("bad length"). Today the most it can conveniently pass is "read failed: bad length". With cause = e, the text becomes "read failed", a line break, "java.lang.IllegalStateException: bad length" and then the stack frames. Nested exceptions follow as "Caused by" sections, and trimEnd drops the line break that ends the trace.

The message can now span several lines, so it still has to be checked that log and whatever reads its output accept that. The helper relies on stackTraceToString, which needs Kotlin 1.4 or later. The compiled signatures of error and severe also change, so code built against them must be recompiled, and any Java caller would need the extra argument. A test should pin down that a call without a cause records exactly the given message, that a nested cause appears in the recorded text, and that the caller's file and line are still correct when a cause is passed.

@@ -26,9 +26,20 @@
             file: String = Throwable().stackTrace[1].fileName,
             line: Int = Throwable().stackTrace[1].lineNumber,
             column: Int = 0,
-            funcName: String = Throwable().stackTrace[1].prettyMethodName()
+            funcName: String = Throwable().stackTrace[1].prettyMethodName(),
+            cause: Throwable? = null
         ): Boolean {
-            return log(LogEvent.Error, message, file, line, column, funcName)
+            return log(LogEvent.Error, withStackTrace(message, cause), file, line, column, funcName)
+        }
+
+        /**
+         * Appends the stack trace of cause, nested causes included, on the lines after message.
+         * Without a cause the message is returned as it is.
+         */
+        private fun withStackTrace(message: String, cause: Throwable?): String {
+            if (cause == null) return message
+
+            return "$message\n${cause.stackTraceToString().trimEnd()}"
         }
 
         /**
@@ -74,9 +85,10 @@
             file: String = Throwable().stackTrace[1].fileName,
             line: Int = Throwable().stackTrace[1].lineNumber,
             column: Int = 0,
-            funcName: String = Throwable().stackTrace[1].prettyMethodName()
+            funcName: String = Throwable().stackTrace[1].prettyMethodName(),
+            cause: Throwable? = null
         ): Boolean {
-            return log(LogEvent.Severe, message, file, line, column, funcName)
+            return log(LogEvent.Severe, withStackTrace(message, cause), file, line, column, funcName)
         }
 
         @SuppressLint("TestFunctionName", "DefaultLocale")
